Simplify TlsSocketFactory. The three host-name createSocket overloads each repeat the same steps: hold the delegate's socket, check that it is an SSLSocket, cast it, apply the enabled protocols and return it. A future overload could easily miss one of them. The constructor also buries the choice of SecureRandom in a nested try inside the context set-up, with variables that are assigned and then replaced. We want each of these rules stated once and a constructor that reads straight through. Nothing may change for callers: same sockets, protocols, random sources, warning text and AssertionError.

What I notice first is the tail of the three createSocket overloads that take a host name. Each one asks the delegate for a socket, stores it in resultSocket, tests whether it is an SSLSocket, casts it, hands it to applyProtocols and returns resultSocket. Only the arguments to the delegate differ. The remaining lines are the same in all three, apart from a space after the cast in two of them.

The cause is the shape of applyProtocols. It takes an SSLSocket and returns nothing, while the delegate's createSocket is declared to return a plain Socket. So every caller has to bridge the gap with its own check, cast and local variable. The rule that a TLS socket gets the shared list and any other socket passes through untouched is therefore written three times, and the null test on the list lives in yet another place.

The constructor has a different kind of awkwardness. It sets sslContext to null and immediately assigns it inside the try. Then it creates a plain SecureRandom and, in a second try nested in the first, usually replaces it with another one. Someone who wants to know which random source reaches init has to follow a variable through an if, an else and a catch, and notice that the catch works by leaving the earlier value alone.

For the sockets I let applyProtocols accept a Socket and return that same Socket. The type check and the null check on enabledProtocols move into one condition there, and each overload becomes a single return that wraps the delegate call. The method is private, so no outside caller can depend on its old signature, and the name still says what it does. It uses no instance state, only the static enabledProtocols, so it can be static.

I considered having two of the overloads go through the third, but that would not be equivalent. The delegate's variants do different things: one connects by host and port, one also binds a local address and port, and one layers over an existing socket. Each overload has to keep calling its own counterpart on the delegate. What is really shared is only what happens to the socket afterwards, so that is all I pull together.

For the random source I move the lookup into a small private static method that returns from whichever branch applies. On API 26 and later it returns SecureRandom.getInstanceStrong(), before that SecureRandom.getInstance("SHA1PRNG"), and if the lookup throws NoSuchAlgorithmException it logs the same warning and returns a plain new SecureRandom(). The selection itself is unchanged. The one internal difference is that the plain instance is now created only when it is needed, instead of on every construction and then mostly thrown away.

The exception paths deserve care, because two try blocks become two methods. NoSuchAlgorithmException is a GeneralSecurityException, and today the inner catch takes it for the random lookup while the outer catch takes it for SSLContext.getInstance("TLSv1.2"). With the lookup in its own method, which catches the exception itself, that split holds: a missing random algorithm still produces a warning and a fallback, and a missing TLS context still ends in AssertionError. The context is also still requested before the random source, since the lookup now runs as an argument to init.

With the constructor reduced this way, sslContext can be declared where it gets its value. The delegate is assigned exactly once, in the try, and the catch always throws, so the field can be final and the compiler accepts it. Its type is also spelled out with its full package name although the class statement already uses the short SSLSocketFactory, so I write the short form. The constructor comment says the plain SecureRandom created first is kept, which stops being true, so that part moves to the new method in corrected wording and the rest stays with the constructor.

Take a concrete case: enabledProtocols holds only "TLSv1.2" and someone calls createSocket with a host name and port 443. Under the present lines the delegate returns a socket, the overload sees that it is an SSLSocket, casts it, and applyProtocols calls setEnabledProtocols with that one-element array before resultSocket is returned. Under the new lines the same delegate call feeds applyProtocols, which makes the same check and the same setEnabledProtocols call and returns the same object.

Now let enabledProtocols be null. Today the check and cast still happen, applyProtocols does nothing, and the socket comes back with the protocols the delegate gave it. Afterwards the combined condition is false and the same socket comes back just as untouched. If the delegate returned something that is not an SSLSocket, or even null, instanceof is false in both versions and the value is passed on as is. An exception from setEnabledProtocols, for example for an unsupported protocol name, reaches the caller in both versions.

For the random source, on an API 25 device the present code builds a plain SecureRandom, overwrites it with the SHA1PRNG instance and passes that to init. The new code goes straight to the SHA1PRNG instance and passes that. If that lookup failed, both versions log " NoSuchAlgorithmException use default" under TAG and initialise the context with a plain SecureRandom.

The rest of the program should need no change. HttpClient passes a new TlsSocketFactory built from its trust manager to a builder's sslSocketFactory, and HttpSender constructs one the same way. Both depend on the public constructor, which keeps its signature and its handling of a null trust manager, where init still receives null. The public overloads keep their parameters and their IOException clauses too.

A test should pin the shared rule once per overload, since that is where a slip would show. With the protocol list set, each of the three overloads should return a socket whose enabled protocols equal the list; with the list null, they should match what a plain factory from an equivalent context gives. The layered overload can be tested over an already connected local socket. The list is static, so such a test has to restore it afterwards. The random fallback is harder to reach without swapping security providers, so I would check that method mainly by reading it, and make sure that construction with and without a trust manager still succeeds.

@@ -28,7 +28,7 @@
     static String[] enabledProtocols;
     
     
-    private javax.net.ssl.SSLSocketFactory delegate;
+    private final SSLSocketFactory delegate;
     
     
     /**
@@ -37,38 +37,48 @@
     static String[] cipherSuites;
     
     /**
-     * Uses the strong SecureRandom from API 26 on and SHA1PRNG before that; if the lookup fails,
-     * the plain SecureRandom created first is kept. A null trust manager passes null to init, so
-     * the context falls back to the platform's default trust managers. Any failure creating or
-     * initialising the context becomes an AssertionError.
+     * A null trust manager passes null to init, so the context falls back to the platform's
+     * default trust managers. Any failure creating or initialising the context becomes an
+     * AssertionError.
      */
     public TlsSocketFactory(X509TrustManager trustManager) {
-        SSLContext sslContext = null;
         try {
-            sslContext = SSLContext.getInstance("TLSv1.2");
-            SecureRandom secureRandom = new SecureRandom();
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    secureRandom = SecureRandom.getInstanceStrong();
-                } else {
-                    secureRandom = SecureRandom.getInstance("SHA1PRNG");
-                }
-            } catch (NoSuchAlgorithmException e) {
-                ErrorLogHelper.logWarning(TAG," NoSuchAlgorithmException use default");
-            }
-            
-            sslContext.init(null, 
+            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            sslContext.init(null,
                     null != trustManager ? new X509TrustManager[] {trustManager} : null,
-                    secureRandom);
+                    createSecureRandom());
             this.delegate = sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
             throw new AssertionError();
         }
     }
     
-    private void applyProtocols(SSLSocket socket) {
-        if (null != enabledProtocols)
-            socket.setEnabledProtocols(enabledProtocols);
+    /**
+     * Returns the strong SecureRandom from API 26 on and SHA1PRNG before that; if the lookup
+     * fails, logs a warning and returns a plain SecureRandom.
+     */
+    private static SecureRandom createSecureRandom() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return SecureRandom.getInstanceStrong();
+            } else {
+                return SecureRandom.getInstance("SHA1PRNG");
+            }
+        } catch (NoSuchAlgorithmException e) {
+            ErrorLogHelper.logWarning(TAG," NoSuchAlgorithmException use default");
+            return new SecureRandom();
+        }
+    }
+    
+    /**
+     * Applies the shared enabledProtocols list if it is set and the socket is an SSLSocket. Any
+     * other socket is left alone; the socket passed in is always the one returned.
+     */
+    private static Socket applyProtocols(Socket socket) {
+        if (null != enabledProtocols && socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+        }
+        return socket;
     }
     
     /**
@@ -77,11 +87,7 @@
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket resultSocket = delegate.createSocket(s, host, port, autoClose);
-        if (resultSocket instanceof SSLSocket) {
-            applyProtocols((SSLSocket)resultSocket);
-        }
-        return resultSocket;
+        return applyProtocols(delegate.createSocket(s, host, port, autoClose));
     }
     
     @Override
@@ -96,20 +102,12 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket resultSocket = delegate.createSocket(host, port);
-        if (resultSocket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) resultSocket);
-        }
-        return resultSocket;
+        return applyProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket resultSocket = delegate.createSocket(host, port, localHost, localPort);
-        if (resultSocket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) resultSocket);
-        }
-        return resultSocket;
+        return applyProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     /**
